The input dialog test only proves that text entered into the field reaches the Save action. It never looks at what the dialog itself displays, so a field that ignored the value its caller passes in could go unnoticed. Please extend the coverage so that the dialog's own window is checked for its title, its button and the field's current text. This should include a caller that starts with text, one that shortens what is entered, and one that changes the text while the dialog is closed. The existing check on the saved text must stay.

The present input test finds the dialog's Compose root, takes the first node that has a SetText action, invokes that action and idles the harness. It then clicks Save and compares `saved` with the entered text. That covers the path from the field through `onValueChange` to the caller's state, because the Save action reads `value` when it runs. Nothing on this path looks at what the field displays afterwards.

The gap is the opposite direction, from the caller's `value` back into the field. Suppose the dialog copied `value` once when it opened and then kept its own text. It would still call `onValueChange` with the entered string, `value` would still be updated, and Save would still hand on the right text. The present assertion would pass, although the field had stopped following its caller.

The sharpest way to tell these two designs apart is a caller that does not store exactly what was entered. In the new test `value` starts as "Draft" and `onValueChange` stores `it.take(5)`. Entering "Final copy" therefore leaves "Final" in the state, and the field must display "Final". A field that kept its own text would display "Final copy" instead. The present test cannot show this difference, because its callback stores the entered text unchanged, so a private copy and the caller's state always agree.

I check both sides of that case: "Final" has to be among the dialog's texts and "Final copy" must not be. `contains` on a list compares whole strings, so "Final copy" cannot satisfy the check for "Final" by accident. Both checks depend on `dialogTexts()` including the editable text of the field, which it probably does, since it is the helper that collects text from the dialog window. The starting check for "Draft" also guards this, because it fails at once if the helper does not report field contents.

Closing and reopening is the other place where stale text could survive. Save sets `show` to false, and after `advance(600)` the dialog must be gone. The test then writes "Other" into `value` while nothing is showing, and sets `show` back to true. The reopened field must display "Other" and no longer "Final". A dialog that remembered its last text across a close would fail here, even if it followed its caller correctly while it was open.

Two tests now need to enter text, so I move the SetText lookup into `enterInDialog`, which takes the harness and the text in the same way as `clickInDialog`. Repeating the lookup in the second test would be shorter to write now, but each copy would have to be kept in step with the other. The helper searches unmerged nodes, takes the first one with SetText and idles with `h.idle(2)`, exactly as the inline lines do, so the existing test drives the field as before. `first` still throws when the dialog has no text field, which is the right result for a test that expects one.

The existing test also gains a few checks of its own. Before anything is entered, "Name" and "Save" must be found in the dialog's window, and `h.has("Name")` must be false, so the title does not appear in the activity's content. After the text is entered, the field must display it, and only then does the test click Save. The comparison of `saved` remains the last check. These checks make a failure easier to place: if the field shows the wrong text, the test stops before Save is involved.

I use only the parameters of `WindowInputDialog` that the present test already passes: `show`, `value`, `onValueChange`, `title` and `positive`. Back handling for the input dialog would be a sensible case too, but it would probably need a dismiss callback whose exact form I would have to check first, so I leave it out. No new import is needed, because the SetText action, `AnnotatedString` and the assertions are already in use in these tests.

@@ -76,6 +76,19 @@
         h.idle(2)
     }
 
+    /**
+     * Replaces the text of the first field in the dialog, as if the user had entered it. `first`
+     * throws when the dialog has no text field.
+     */
+    private fun enterInDialog(h: ComposeHarness, text: String) {
+        val root = findRoot(dialog()!!.window!!.decorView)!!
+        val field = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // SetText calls the dialog's onValueChange.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        h.idle(2)
+    }
+
     @Test
     fun listDialogOpensInAPlatformWindowAndBackDismissesIt() {
         // Held in snapshot state, so a write from the test or from a dialog callback recomposes
@@ -121,6 +134,38 @@
     }
 
     @Test
+    fun inputDialogShowsTheTextItsCallerHolds() {
+        var show by mutableStateOf(true)
+        var value by mutableStateOf("Draft")
+        val h = ComposeHarness.launch {
+            COUITheme {
+                WindowInputDialog(
+                    show = show,
+                    value = value,
+                    // Shortens the text, so the caller's value differs from what was entered.
+                    onValueChange = { value = it.take(5) },
+                    title = "Name",
+                    positive = DialogButtonBarAction("Save") { show = false },
+                )
+            }
+        }.advance(600)
+        assertTrue(dialogTexts().contains("Draft"))
+        enterInDialog(h, "Final copy")
+        assertTrue(dialogTexts().contains("Final"))
+        assertFalse(dialogTexts().contains("Final copy"))
+
+        // A value written while the dialog is closed is the one it shows when it opens again.
+        clickInDialog(h, "Save")
+        h.advance(600)
+        assertNull(dialog())
+        value = "Other"
+        show = true
+        h.advance(600)
+        assertTrue(dialogTexts().contains("Other"))
+        assertFalse(dialogTexts().contains("Final"))
+    }
+
+    @Test
     fun inputDialogHandsOnTheText() {
         // The field's value comes from this state, and onValueChange writes it back.
         var value by mutableStateOf("")
@@ -136,13 +181,11 @@
                 )
             }
         }.advance(600)
-        val root = findRoot(dialog()!!.window!!.decorView)!!
-        val field = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // SetText calls onValueChange. The Save action reads `value` when it runs, so it sees
-        // "Pixel" after the recomposition.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Pixel"))
-        h.idle(2)
+        assertTrue(dialogTexts().containsAll(listOf("Name", "Save")))
+        assertFalse(h.has("Name"))
+        // The Save action reads `value` when it runs, so it sees the entered text.
+        enterInDialog(h, "Pixel")
+        assertTrue(dialogTexts().contains("Pixel"))
         clickInDialog(h, "Save")
         assertEquals("Pixel", saved)
     }
